When the notifications screen asks the user to log in and they accept, the sign-in screen opens on top of it. After a successful sign-in they come back to a notifications screen that still shows nothing, because the list is only requested when the view is created. They have to leave and reopen the screen to see anything.

Coming back signed in should load the notifications straight away. Coming back without signing in should leave the screen alone, with no new request and no second login prompt, even if an old refused login is still stored.

The login path on this screen stops halfway. `goLogin` starts `SignInActivity` on top of the current activity and, as its own comment says, finishes nothing. That is a sensible way to open sign-in, because the user lands back where they were. But nothing in the fragment reacts to that return, so the successful sign-in has no effect on what the screen shows.

The cause is where the fetch is tied in. The class comment says the list is restored or fetched on view creation, and the only other trigger it names is the retry button of the error dialog. When an activity is merely covered by another one and then uncovered, the fragment normally keeps its view, so `onCreateView` does not run again. The fragment is stopped and resumed, and there is no `onResume` here to do anything with that.

The natural hook is therefore `onResume`, but it cannot fetch unconditionally. It runs after every first creation, where a fetch may already be under way, and after every return from the home screen or from any activity placed on top. A plain call there would double the initial request and defeat the saved list that lets the user return from details without a network call. I need to know that this particular resume follows a trip to sign-in, so `goLogin` sets `awaitingLogin`, and `onResume` does nothing unless it is set.

The flag alone is not enough, because returning from sign-in does not mean having signed in. The user may press back. If I fetched anyway with no token stored, `getNotifications` would take its failing token branch and put up a dialog the user has just walked away from. So the second condition is about the token: there has to be one, and it has to differ from the one the last attempt used.

The comparison matters because a login prompt has two likely origins. Either no token is stored, or a stored one is refused by the server. In the second case a simple check for a non-null token passes even when the user backs out, since the refused token is probably still in the preferences. Remembering the value in `lastToken` at the moment the fetch reads it covers both origins with one rule, and null is a meaningful value there: it says nobody was signed in.

Take the first origin with values. The preferences hold no token, so `getString("token", null)` gives null and the user is sent to sign in. Suppose sign-in stores "abc" and closes. Under the present lines the fragment resumes and nothing happens. Under the new ones `lastToken` is null, `awaitingLogin` is true, `readToken` returns "abc", and since "abc" is not equal to null `getNotifications` runs. If the user presses back instead, `readToken` returns null and the screen stays as it is.

For the second origin, say "old1" is stored and refused. `lastToken` is then "old1". Backing out leaves "old1" in place, the comparison finds it equal, and no request goes out. Signing in so that "new2" is stored makes the values differ, and the list is requested with "new2". The one situation this rule would miss is a server that hands back exactly the same token string after a fresh sign-in. I consider that unlikely for a token it has just refused, and the cost is only the behaviour we have today.

I considered `startActivityForResult`, which would let sign-in report success directly. That depends on `SignInActivity` setting a result, which I would have to check and perhaps change, and other screens probably open it too. Looking at the stored token needs no cooperation from it and uses the same source of truth the request itself uses. What still has to be checked is that a successful sign-in simply closes and returns here. If it opens a new main screen instead, that screen builds its own fragment and the flag on this one is harmless.

Clearing the flag comes before the decision, so one visit to sign-in gives at most one automatic fetch. A user who backs out and later sends the app to the background and returns does not trigger anything, because `awaitingLogin` is already false. If the system destroys the activity while sign-in is open, a new fragment instance starts with both fields at their defaults and goes through view creation as usual, so I see no reason to save either field in the instance state.

If the view is rebuilt on the same instance and a fetch has already read the new token, `lastToken` equals the stored value by the time `onResume` compares, and no second request follows. If the user signs in and then loses the connection, `getNotifications` ends in its usual network failure. The token is read only after the network check, so a later retry picks up the new one.

Since the token is now read from two places, I move the preference lookup into `readToken`, so the key and the preference source stay in one spot. `getNotifications` keeps its order of activity, network and token, and its `token` variable still drives the same `token != null` branch. The comments on the class and on the touched methods need to mention the return from sign-in, otherwise they would suggest that view creation and retry are the only triggers.

The existing test opens this fragment through `R.id.bar_note`, which is a good starting point for pinning this down. One case should start with no token, accept the prompt, store a token, pause and resume, and expect exactly one request carrying it. A second should resume with the refused token unchanged and expect no request. A third should resume without ever visiting sign-in and expect nothing beyond the initial fetch, which guards against the tempting but wrong version that fetches on every resume.

@@ -4,7 +4,9 @@
  * fills NAdapter. Tapping a row saves the current list and position into the arguments before
  * navigating to the details screen, so coming back can skip the network call. A fetch ends in one
  * of three ways: the list is shown and the system tray is cleared, a login prompt appears, or an
- * error dialog appears whose retry button fetches again.
+ * error dialog appears whose retry button fetches again. When the login prompt leads to the
+ * sign-in screen, coming back with a new token fetches once more; coming back without one leaves
+ * the screen as it is.
  */
 package com.telravik.main_app.notifications;
 
@@ -59,6 +61,17 @@
      * Kept as a field so saveCurrent can read the last fully visible row when leaving the screen.
      */
     private LinearLayoutManager manager;
+
+    // login
+    /**
+     * True from the moment the sign-in screen is opened until this screen is resumed again.
+     */
+    private boolean awaitingLogin = false;
+    /**
+     * The token found by the last fetch, or null if none was stored. Compared on return from the
+     * sign-in screen to tell a real sign-in from a user who just went back.
+     */
+    private String lastToken = null;
 
     public NotificationFragment() {
         // Required empty public constructor
@@ -114,6 +127,28 @@
     }
 
     /**
+     * Fetches the list when the user comes back from the sign-in screen with a new token. Every
+     * other resume does nothing, since onCreateView has already restored or requested the list.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (!awaitingLogin)
+            return;
+
+        // Cleared first, so one visit to the sign-in screen leads to one fetch at most.
+        awaitingLogin = false;
+
+        // A token the server refused may still be stored after the user backs out of signing in;
+        // fetching with it again would only bring the login prompt back.
+        String token = readToken();
+        if (token != null && !token.equals(lastToken)) {
+            getNotifications();
+        }
+    }
+
+    /**
      * Guards against being called before onCreateView has built the adapter.
      */
     private void swapNList(ArrayList<CarNotification> list) {
@@ -124,16 +159,26 @@
     }
 
     /**
+     * Returns the stored login token, or null if nobody is signed in. Must only be called while
+     * the fragment is attached to an activity.
+     */
+    private String readToken() {
+        SharedPreferences preferences = PreferenceManager.getLoginPreferences(getActivity());
+        return preferences.getString("token", null);
+    }
+
+    /**
      * Checks run in order: attached activity, then network, then token. Each failure ends in a
-     * dialog instead of a request.
+     * dialog instead of a request. The token found, even a missing one, is remembered so that
+     * onResume can recognise a new sign-in.
      */
     private void getNotifications() {
         if (getActivity() == null)
             return;
 
         if (NetworkManager.isOnline(getActivity())) {
-            SharedPreferences preferences = PreferenceManager.getLoginPreferences(getActivity());
-            String token = preferences.getString("token", null);
+            String token = readToken();
+            lastToken = token;
 
             if (token != null) {
 
@@ -348,9 +393,11 @@
     }
 
     /**
-     * Opens the sign-in activity on top of the current one, without finishing it.
+     * Opens the sign-in activity on top of the current one, without finishing it. The view is
+     * normally kept meanwhile, so onResume is what picks up a successful sign-in.
      */
     private void goLogin() {
+        awaitingLogin = true;
         startActivity(new Intent(getActivity(), SignInActivity.class));
     }
 }
